CacheKey takes more reading than it should. Its two properties sit at the bottom of the class, apart from the constructor that copies them in by hand, and writeToParcel uses the name key for two different values. Make both easy to follow, leaving callers and the parcelled layout unaffected.

The class holds only key and extras, yet each is spelled out three times: as a constructor parameter, as an assignment in the constructor body, and as a val declaration just before the closing brace. The constructor does nothing except copy, so that separation has no purpose. In writeToParcel, parcel.writeString(key) first writes the property, and then the loop declares a local val key = entry.key that shadows it. The same call text therefore means two different things a few lines apart, in a method where the order of writes is what matters.

Because the constructor has no logic, a primary constructor that declares both vals fits directly. I keep the parameter names, their order and the emptyMap() default, so construction by position, by name or with the key alone still compiles. The rest of the program uses CacheKey as a nullable property type and as a parameter type, and neither use is affected. I don't make it a data class, because that would add copy and component functions that nobody needs here.

For the loop, I destructure each entry into entryKey and entryValue. Renaming only the local key would end the shadowing, but it would leave two lines that just unpack the entry. Iterating over the map directly visits the same entries in the same order as extras.entries, so the layout does not move.

Take CacheKey("a", mapOf("w" to "10")). The present lines write "a", 1, "w", "10", and the new lines write exactly that sequence. CacheKey("a") writes "a" and 0 in both forms, because the loop body never runs. A test should pin down the written sequence for a key with two extras in a known order, and check that the single-argument constructor still gives empty extras. A round trip through a Parcel is also worth having, since it would catch a swapped key and value.

@@ -8,12 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CacheKey : Parcelable {
-    constructor(key: String, extras: Map<String, String> = emptyMap()) {
-        this.key = key
-        this.extras = extras
-    }
-
+class CacheKey(
+    val key: String,
+    val extras: Map<String, String> = emptyMap(),
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -45,11 +43,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeInt(extras.size)
-        for (entry in extras.entries) {
-            val key = entry.key
-            val value = entry.value
-            parcel.writeString(key)
-            parcel.writeString(value)
+        for ((entryKey, entryValue) in extras) {
+            parcel.writeString(entryKey)
+            parcel.writeString(entryValue)
         }
     }
 
@@ -76,9 +72,4 @@
             }
         }
     }
-
-    val key: String
-
-    val extras: Map<String, String>
-
 }
